Outside edit mode the cart refuses to check items that are off the shelf (p_down 2) or out of stock. The select-all sync, however, only turns on when every row in the cart is checked. So once the cart holds a single unavailable item, checking every item the user is allowed to check never lights the select-all icon. The header then contradicts what the user sees. Select-all should turn on when every row that can be checked in the current mode is checked. Edit mode, where every row is checkable, should behave as it does now.

When a row's check box is tapped outside edit mode, two guards run first. One rejects the tap when `getP_down()` is 2 and the other rejects it when `getProduct_stock()` is 0; each shows a toast and returns. Once a tap gets through, the listener flips `isChecked()`, redraws the list and syncs the fragment. Unchecking always clears select-all. Checking counts the checked rows across `fragment.cartAdapter.getData()` and sets select-all only when that count equals the full size of the data.

The recount and the guards do not agree. The guards say unavailable rows cannot be checked outside edit mode, yet the recount still counts those rows in the total it compares against. Take four rows where one has `p_down` 2, not in edit mode. The user checks the other three. Today `checkedCount` is 3 and the size is 4, so the condition fails and select-all keeps its old state, which is off. The user has checked everything they are allowed to check, but the header never reflects it. No sequence of taps on rows can fix that, because the fourth row always bounces.

The fix is to make the recount use the same rule as the guards. I want one notion of whether a row is selectable right now: always true in edit mode, and otherwise true only when the row is neither off the shelf nor out of stock. The loop counts selectable rows and checked selectable rows, and select-all turns on when both counts are equal and positive. In the example above the selectable count is 3 and the checked count is 3, so `allChecked` becomes true and `updateCheckAllIcon(true)` runs. In edit mode every row is selectable, so the selectable count equals the data size. That is exactly the condition used today, and edit-mode behaviour is unchanged.

I will move the two availability tests into small static helpers, an off-shelf test and an out-of-stock test, and use them both in the guards and in the selectable check. Otherwise the "2 means off shelf" rule and the zero-stock rule would live in two places and could drift apart. The magic 2 becomes a named constant next to the existing Chinese comment. The guards keep their order, their toasts and their `!cartAdapter.editable` conditions, so the refusal behaviour and the messages stay identical.

There is an alternative: filter unavailable rows out of what the fragment considers "all" somewhere on the fragment's side. That logic probably lives in the fragment's own select-all handling and still has to be checked. This listener is where the mismatch shows, though, and its guards already define selectability, so the rule belongs next to them. I also considered counting unavailable rows as implicitly satisfied. Counting only selectable rows says the same thing more directly, and it handles the all-unavailable case without special logic.

The selectable check reads `cartAdapter.editable`, the adapter the listener was built with. The recount walks `fragment.cartAdapter.getData()`. These are almost certainly the same adapter, since the fragment is that adapter's listener, but I keep the existing data source rather than switch it.

Some edge cases. A row may have been checked in edit mode while unavailable and still be checked after leaving edit mode. Outside edit mode it is now skipped entirely: it neither helps nor hurts the select-all decision, which matches the fact that the user cannot toggle it there. If no row is selectable, the positive-count requirement leaves select-all alone. That cannot really arise on the checked branch outside edit mode, because the tapped row passed the guards and is itself selectable. The unchecking branch is untouched: clearing any row still clears select-all without a scan. `updateTotalPrice()` still runs after every accepted toggle, and whether it should ignore unavailable checked rows is a separate question.

The class header comment describes the select-all sync, so I will extend it to say that outside edit mode only checkable rows count. The loop's trailing comment gives "3 of 4 checked" as an example, and I will reword it in terms of selectable rows so it stays true. Iterating over the data needs `java.util.List` for a local variable, so I will add that import. Nothing public changes: the constructor, the fields and the `onClick` contract are the same, so `new CartCheckClickListener(this, item, helper)` in the adapter works as before.

A test should pin down four things:
- With one off-shelf row and three available rows outside edit mode, checking the three available rows sets `allChecked` true.
- The same data in edit mode leaves select-all off until the fourth row is also checked.
- A zero-stock row behaves like an off-shelf one.
- Unchecking any row still clears select-all immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a cart row's check box. Outside edit mode it refuses items whose p_down is 2 or
  * whose stock is zero, showing a toast. Otherwise it flips the item's checked flag and redraws the
- * list. It then updates the owning ShopCarFragment's select-all state and total price. The
- * fragment is reached through the adapter's listener, so this sync runs only when that listener is
- * set.
+ * list. It then updates the owning ShopCarFragment's select-all state and total price. Outside
+ * edit mode, select-all counts only rows that can be checked, so off-shelf or out-of-stock rows
+ * do not keep it from turning on. The fragment is reached through the adapter's listener, so this
+ * sync runs only when that listener is set.
  */
 package com.example.shopcode.adapter;
 
@@ -13,6 +14,8 @@
 import com.example.shopcode.activity.home.shopcar.ShopCarFragment;
 import com.example.shopcode.beans.CartInfoBean;
 
+import java.util.List;
+
 import unnamed.ToastUtils;
 
 public class CartCheckClickListener implements View.OnClickListener{
@@ -20,6 +23,9 @@
     public final CartAdapter cartAdapter;
     public final CartInfoBean cartInfo;
     public final BaseViewHolder viewHolder;
+
+    //2是下架
+    private static final int P_DOWN_OFF_SHELF = 2;
 
     public CartCheckClickListener(CartAdapter cartAdapter, CartInfoBean cartInfo, BaseViewHolder viewHolder) {
         this.cartAdapter = cartAdapter;
@@ -30,14 +36,14 @@
     @Override
     public void onClick(View v) {
         //2是下架
-        if(2==cartInfo.getP_down() && !cartAdapter.editable){
+        if(isOffShelf(cartInfo) && !cartAdapter.editable){
             // These guards apply only when the adapter is not editable, so in edit mode an item
             // that is down or out of stock can still be toggled.
             ToastUtils.show("商品已下架");
             return;
         }
         //库存不足
-        if(cartInfo.getProduct_stock()==0 && !cartAdapter.editable){
+        if(isOutOfStock(cartInfo) && !cartAdapter.editable){
             ToastUtils.show("商品库存不足");
             return;
         }
@@ -62,15 +68,24 @@
                 fragment.allChecked = false;
                 fragment.updateCheckAllIcon(false);
             } else {
+                // Outside edit mode, off-shelf and out-of-stock rows can never be checked, so only
+                // rows that can be selected take part in the recount.
+                int selectableCount = 0;
                 int checkedCount = 0;
-                for (int i = 0; i < fragment.cartAdapter.getData().size(); i++) {
-                    if (fragment.cartAdapter.getData().get(i).isChecked()) {
+                List<CartInfoBean> data = fragment.cartAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    CartInfoBean item = data.get(i);
+                    if (!isSelectable(item)) {
+                        continue;
+                    }
+                    selectableCount++;
+                    if (item.isChecked()) {
                         checkedCount++;
                     }
                 }
-                // Select-all turns on only when every row is checked; for example 3 of 4 checked
-                // leaves the select-all state as it was, and 4 of 4 sets it.
-                if (checkedCount > 0 && checkedCount == fragment.cartAdapter.getData().size()) {
+                // Select-all turns on only when every selectable row is checked; for example 3 of
+                // 4 selectable rows checked leaves the select-all state as it was, and 4 of 4 sets it.
+                if (selectableCount > 0 && checkedCount == selectableCount) {
                     fragment.allChecked = true;
                     fragment.updateCheckAllIcon(true);
                 }
@@ -80,4 +95,19 @@
         }
 
     }
+
+    private boolean isSelectable(CartInfoBean item) {
+        if (cartAdapter.editable) {
+            return true;
+        }
+        return !isOffShelf(item) && !isOutOfStock(item);
+    }
+
+    private static boolean isOffShelf(CartInfoBean item) {
+        return P_DOWN_OFF_SHELF == item.getP_down();
+    }
+
+    private static boolean isOutOfStock(CartInfoBean item) {
+        return item.getProduct_stock() == 0;
+    }
 }
